The family-area tests can only say that a click leads somewhere: the shared helper clicks, expects a given screen and opens it. There is no way to say the opposite, that a form or menu refuses a click and the user remains where they are. Each test would have to work that out by hand. Please give these tests a shared check, for a view or its id, that a click is really taken, starts no other screen and does not close the present one. Each of the three failures should read differently. Existing tests must behave as before.

The helper `follow` is the only shared way here to describe a click on an open screen. It performs the click, lets the main looper come to rest, takes the next started intent and compares its component with the expected screen. That suits the clicks that lead on. It has no counterpart for a click that the screen ought to refuse, such as confirming a form that is not filled in.

Nor can `follow` be bent to that purpose. If the click starts nothing, `getNextStartedActivity()` gives null, and `next.getComponent()` throws a `NullPointerException` before anything is compared. A test could only catch that exception, which says nothing about intent. So I want a separate check, `stays`, with the same two forms as `follow`: one for a view, one for an id on the screen.

The obvious part of the check is that no intent is waiting after the click. Alone, that is too weak. A view without a click listener also starts nothing, so a test aimed at the wrong view, or at a button that was never wired, would pass for the wrong reason. `performClick()` returns whether a listener was there to be called, so I assert on its result first. The other gap is a screen that starts nothing but finishes itself: the user has left it all the same. Asking `isFinishing()` at the end covers that.

Take a button whose listener starts `FamilySetActivity`. Under the present lines `follow` with that class passes, and it still does afterwards. Handing the same button to `stays` gives a non-null intent, so the test fails with a message beginning "the click leads on" and carrying the intent itself. I print the whole intent rather than a class name because a screen may start something without an explicit component, a dialler for instance, and reading a class name from that would fail in its own way.

Now take a confirm button whose listener only shows a hint. `follow` ends in the null pointer described above. With `stays`, `performClick()` returns true, the next intent is null, `isFinishing()` is false, and the test passes. If the same button has no listener, `performClick()` returns false and the failure reads "the view takes no click". The three outcomes a maintainer would want to tell apart therefore have three messages.

Both helpers need the looper drained before they look for an intent, otherwise a start posted to the main thread would be missed, and for `stays` a miss means a false pass. I move those two steps into one small private method, `nextStart`, so they cannot drift apart. For `follow` the order remains click, idle, take the intent, then the same comparison and opening, so tests such as the one going from the help screen to `HelpAgreementActivity` get what they get today. I leave its behaviour on a missing intent alone, since nothing here calls for altering it.

There are limits worth knowing. Idling runs only what is already due, so a start posted with a delay, or one that follows work on another thread, can come after the check; a test of such a screen should wait for that work first. `performClick()` also calls the listener of a disabled view, so a button refused only by being disabled needs its own assertion on the enabled state. And a start left unread from an earlier step makes `stays` fail; I prefer that to discarding it silently, because it points to a step the test forgot to account for.

The class comment speaks only of screens being opened, so it should mention the refused click as well. As for pinning this down, the first test to use the check should pair it with a `follow` on the same button: refused while the form is incomplete, followed once it is filled. That shows the button is the right one and that the refusal depends on the input. Which forms refuse in this way still has to be checked screen by screen.

@@ -1,6 +1,9 @@
 package com.dorvaza.helperpersonal.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Family-area screens opened the way the program opens them, from the five-service menu. */
+/**
+ * Family-area screens opened the way the program opens them, from the five-service menu, and
+ * the clicks that they refuse.
+ */
 public abstract class FamilyTest extends AppTest {
 
     @Before
@@ -27,17 +33,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The next intent started once the main thread is at rest, null when there is none. */
+    private static Intent nextStart(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The screen that the click on a view starts, checked and opened. */
     static <T extends Activity> T follow(Activity from, View view, Class<T> screen) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStart(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
 
     static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
         return follow(from, from.findViewById(id), screen);
+    }
+
+    /**
+     * Checks that the screen refuses the click on a view: the click is taken, but it neither
+     * starts another screen nor closes this one.
+     */
+    static void stays(Activity from, View view) {
+        // A view without a listener starts nothing either, and that is no refusal.
+        assertTrue("the view takes no click", view.performClick());
+        assertNull("the click leads on", nextStart(from));
+        assertFalse("the click closes the screen", from.isFinishing());
+    }
+
+    static void stays(Activity from, int id) {
+        stays(from, from.findViewById(id));
     }
 
     /** The hexagon of the five-service menu that carries the word. */
